Tapping the map on a pickup order only works when the Google Maps app is installed. On a phone without it, the tap ends in an unhandled error instead of showing the store. The customer still needs to find the shop, so the tap should use another installed map app if there is one, and otherwise show the store on the Google Maps web page. If nothing on the device can open a map, for pickup or for delivery directions, tell the user with a short message rather than failing. Phones that have Google Maps should behave as they do today.

The branch for kind 0 turns a tap on an order's map into one outgoing Intent. It picks between two shapes: a Google Maps directions address for delivery orders, and a `geo:` Uri for orders whose delivery option is something like "to-go" or "pickup". Whichever it builds goes into a single `intent` variable, and `fragment.startActivity(intent)` launches it with nothing around the call.

The pickup shape is the fragile one, because it calls `setPackage("com.google.android.apps.maps")`. That restricts the Intent to exactly one app. If that app is absent or disabled, Android finds no match and `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so it escapes from the click handler and, on the main thread, normally takes the app down. Phones shipped without Google services are the obvious case, and a user can also disable the app.

What makes this worth a feature rather than a bare catch is that the customer still has a need the phone can usually meet. Other map apps commonly register for `geo:` links, and nearly every phone has a browser. The order's store is already known at this point, along with its latitude and longitude, so the same position can be offered in a more widely understood form. Swallowing the exception would stop the crash but leave a button that does nothing.

I want an ordered list of attempts for pickup: the `geo:` Uri limited to Google Maps, then the same Uri without the package, then a Google Maps web page searching for the store's coordinates. Keeping the restricted Intent first matters. Dropping `setPackage` altogether would be simpler, but it would change what people with Google Maps get today, since Android might show a chooser or open a different default app. With the restricted attempt first, they see no difference.

To decide whether an attempt is possible, I could ask the package manager first through `resolveActivity`. I prefer to launch and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make that query return nothing for an app that is actually installed, unless the manifest declares it, and whether this manifest does so would have to be checked. The launch itself is not filtered that way for implicit Intents, so it gives the true answer, and there is no gap between asking and launching.

The loop goes in a small private method, `startFirstAvailable`, which takes the fragment and any number of Intents, returns true after the first successful launch and false when all fail. It catches only `ActivityNotFoundException`. Anything else, such as a security exception, still propagates, because that would point to a different fault and quietly moving on would hide it. The fragment remains the one that launches, so the way the activity is started does not change.

The delivery path needs some of this too. Its directions Intent has no package set, so a browser or Google Maps can take it, but on a locked-down device with neither it fails in the same way. There is no sensible second candidate there, since a `geo:` Uri cannot express a route from the customer to the store. I therefore pass that one Intent through the same method, and both order types share the final check: if nothing opened, a long Toast says "No app found to open the map." The Toast takes its context from the clicked view, which is at hand in `onClick`.

The web page for pickup shares most of its address with the directions one: same scheme and host, the `maps` path, an action segment, a trailing slash and `api=1`. Building it separately would repeat that chain, so `googleMapsUrl` takes the action, "dir" or "search", and returns the builder for each caller to finish. For directions the parameters still go on in the order `api`, `travelmode`, `origin`, `destination`, so the resulting address is the same as now. The store's position is also needed in several spots, so I compute it once as `storePosition`, inside the existing check that the store is not null.

Take a pickup order whose store is at latitude 24.7 and longitude 46.6. At present the Uri is `geo:24.7,46.6?z=16`, restricted to Google Maps; with that app missing, the tap throws. Afterwards the first attempt is that same Uri with the same package. If it finds nothing, the same Uri goes out unrestricted, and a phone with another map app opens there at zoom 16. If that fails too, the browser gets the search page with `query` set to 24.7,46.6, where the comma is percent-encoded by `appendQueryParameter`, as it already is for the directions origin and destination.

For a delivery order to the same store, the destination is 24.7,46.6 before and after, and the origin still comes from the customer's coordinates on the order. With a browser present the result is identical. With no handler at all, the present lines throw, while the new ones try once, get false back and show the message. A null store still skips everything, including the message, because all of this stays inside the `store != null` block.

Callers need no adjustment. The order screen creates this listener with the store, the order details, itself and kind 0, and the constructors keep their shape. Both new methods are private and static, so nothing else can come to depend on them. The opening comment says that kind 0 opens a map to the store, and I extend it to mention the alternatives for pickup orders. The only new import is `ActivityNotFoundException`.

A test should use a fragment whose `startActivity` can be told which Intents to reject. With nothing rejected, a pickup tap should launch exactly once, with the package set. Rejecting the restricted Intent should lead to the same `geo:` Uri without a package, and rejecting both `geo:` attempts should lead to the web address with the store's coordinates as its query. Rejecting everything should show the message without an exception, for pickup and for delivery. It is also worth pinning the full directions address, since its construction now goes through the shared builder and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks whose meaning depends on kind, with host, value and extra holding different
- * objects per kind. Kind 14 closes a Dialog, kind 0 opens a map to an order's store, and kind 1
+ * objects per kind. Kind 14 closes a Dialog, kind 0 opens a map to an order's store, using
+ * another map app or a web page when Google Maps is missing for a pickup order, and kind 1
  * opens a CMS page in BrowserActivity. Kind 2 checks a typed password and opens the
  * environment-switch dialog, and any other kind passes a menu category and item to a Function2
  * callback. The constructor stores the three objects untyped, so each branch casts them, and
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +79,32 @@
         this(host, null, null, kind);
     }
 
+    /**
+     * Starts a Google Maps web address for one action, such as "dir" or "search". The empty path
+     * segment adds the trailing slash; the caller appends the parameters of the action.
+     */
+    private static Uri.Builder googleMapsUrl(String action) {
+        return new Uri.Builder().scheme("https").authority("www.google.com")
+                .appendPath("maps").appendPath(action).appendPath("")
+                .appendQueryParameter("api", "1");
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that an installed app accepts.
+     * Returns false if no app accepts any of them.
+     */
+    private static boolean startFirstAvailable(OrderFragment fragment, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this candidate, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (kind) {
             case 14: {
@@ -91,7 +119,10 @@
                 // A null store skips the click entirely; orderDetails and fragment are read only
                 // once a store is present.
                 if (store != null) {
-                    Intent intent;
+                    String storePosition = store.getAttributes().getLat() + ","
+                            + store.getAttributes().getLng();
+                    // stays false when no installed app can show the map
+                    boolean opened;
                     // delivery orders get driving directions, pickup orders just show the store
                     if (!StringUtils.equals(orderDetails.getDeliveryOption(), "to-go")
                             && !StringUtils.equals(orderDetails.getDeliveryOption(), "pickup")
@@ -100,24 +131,32 @@
                         // path segment adds the trailing slash. It carries api=1 and
                         // travelmode=driving, with the customer's lat,lng as origin and the
                         // store's lat,lng as destination.
-                        Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.google.com")
-                                .appendPath("maps").appendPath("dir").appendPath("")
-                                .appendQueryParameter("api", "1").appendQueryParameter("travelmode", "driving")
+                        Uri directions = googleMapsUrl("dir")
+                                .appendQueryParameter("travelmode", "driving")
                                 .appendQueryParameter("origin", orderDetails.getCustomerLat() + "," + orderDetails.getCustomerLng())
-                                .appendQueryParameter("destination",
-                                        store.getAttributes().getLat() + "," + store.getAttributes().getLng());
-                        intent = new Intent("android.intent.action.VIEW", builder.build());
+                                .appendQueryParameter("destination", storePosition)
+                                .build();
+                        opened = startFirstAvailable(fragment,
+                                new Intent("android.intent.action.VIEW", directions));
                     } else {
                         // The map opens a geo URI with the store's coordinates and zoom 16, for
                         // example geo:24.7,46.6?z=16; setPackage then limits the intent to the
                         // Google Maps app.
-                        Uri uri = Uri.parse(new StringBuilder("geo:")
-                                .append(store.getAttributes().getLat()).append(',')
-                                .append(store.getAttributes().getLng()).append("?z=16").toString());
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.google.android.apps.maps");
+                        Uri uri = Uri.parse("geo:" + storePosition + "?z=16");
+                        Intent googleMaps = new Intent("android.intent.action.VIEW", uri);
+                        googleMaps.setPackage("com.google.android.apps.maps");
+                        // Without Google Maps the same URI goes to any other map app, and without
+                        // one of those the store's position opens as a web page.
+                        Intent otherMapApp = new Intent("android.intent.action.VIEW", uri);
+                        Uri storePage = googleMapsUrl("search")
+                                .appendQueryParameter("query", storePosition)
+                                .build();
+                        opened = startFirstAvailable(fragment, googleMaps, otherMapApp,
+                                new Intent("android.intent.action.VIEW", storePage));
                     }
-                    fragment.startActivity(intent);
+                    if (!opened) {
+                        Toast.makeText(v.getContext(), "No app found to open the map.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
